The "other apps" list shows every entry from the config's more_apps, including the entry for the app the user is already running. When the same config is shared by several apps, each app ends up advertising itself with a get button that only sends the user to its own store page. The list should leave out the entry whose store link points at the running app's own package. The row count, the rows themselves and the URL looked up by position must still agree with one another.

Today the adapter is a thin view over `baseConfig.getMore_apps()`. `getCount` returns the size of that list, `getView` binds `getMore_apps().get(position)`, and `getUrl` returns `getMore_apps().get(position).getUrl_store()`. Nothing filters the entries, so whatever the config lists is what the user sees, in config order.

The gap is that a more_apps list is usually written once and shipped to a family of apps. Each app then carries an entry for itself. The adapter has no notion of "self", so that entry is rendered like any other, and its get button fires an ACTION_VIEW intent at the store page of the app that is already open. It is a wasted row and looks careless. The adapter is the natural place to fix this, because it is the only piece that knows both the entries and the running context.

To recognise the app's own entry I need something to compare against. Entries expose an icon, a title and `getUrl_store()`, and only the store URL identifies an app. Store links of the usual shapes, a market "details" URI or the web store page, name the package in the `id` query parameter. The running package comes from `context.getPackageName()`, which returns the application id that the store link would use. So an entry belongs to this app when the `id` parameter of its store URL equals that package name. I store the package once in the constructor, next to the existing `baseConfig` assignment, in a new final field `ownPackage`. The package name cannot change while the process runs.

The important design point is keeping positions consistent. The header comment promises that `getCount`, `getView` and `getUrl` all read the same list on every call, so a position means the same entry in each of them. If I filtered only in `getView`, the count would be off by one and `getUrl(position)` would return the URL of a different entry than the row at that position. So all three must go through one filtered view. I add a private `visibleApps()` that walks `getMore_apps()` in order and collects the entries whose store URL is not this app's. All three methods index into that result.

I considered computing the filtered list once in the constructor and caching it. The present code deliberately re-reads the list through `baseConfig` on each call, as the constructor comment says. A cache would freeze the entries at construction and change that behaviour, and caching is not the point of this change. Building the list per call costs one pass over a handful of entries, so I keep the per-call reading and only insert the filter. In `getView` I call `visibleApps()` once and take the element at `position`. The rest of the binding stays exactly as it is: the typefaces, the Picasso load or cancel on an empty icon, the title, and the fresh `impleOnClick` with `app.getUrl_store()`.

The comparison lives in a second helper, `isOwnApp(String url)`. A null URL cannot identify anything and `Uri.parse(null)` would throw, so null returns false and the entry stays visible. That is the same as today, where such an entry would be shown. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a bare "mailto:" or "market:foo" form, so I check `uri.isHierarchical()` first and treat opaque URIs as "not ours". An empty string parses to an empty hierarchical URI with no query, so `getQueryParameter("id")` returns null. I then compare with `ownPackage.equals(id)`, which is false for null, so no extra empty check is needed. The comparison is exact and case-sensitive, as package names are.

I also considered matching by title, but titles are display text, may be localised and can collide. The package name is the only stable identity the config gives me. Matching on the substring of the URL would be looser still. For example, a package "com.a.b" would match inside "com.a.bc", which is exactly the false positive that reading the `id` parameter avoids.

Here is a concrete example. Suppose the running package is P and more_apps holds A with store URL "market://details?id=com.x.a", B with "market://details?id=" followed by P, and C with a store URL that carries no `id` parameter. Under the present lines `getCount()` is 3, row 1 shows B, and `getUrl(1)` returns B's URL. Under the new lines `visibleApps()` yields A and C, so `getCount()` is 2, row 1 shows C and `getUrl(1)` returns C's URL. Position and URL still agree. If the config holds no entry for P, the filtered list equals the original and nothing changes.

This has one visible consequence for callers. Positions now index the filtered list, so a caller that assumed position i maps to `getMore_apps().get(i)` would be off after the hidden entry. No other code in the program is known to call this adapter or `getUrl`, and a ListView only ever hands back positions that the adapter itself produced. So the shift is safe, but I state it in the header comment. `getItem` and `getItemId` keep returning null and 0, since rows are still identified only by position.

A few things change alongside. The class needs `java.util.ArrayList` and `java.util.List` for the helper's return type. The header comment has to be mended: it must say that the app's own entry is left out, and that the three methods build the same filtered list on each call rather than read the raw list. The constructor comment about reading more_apps through the kept reference remains true.

Edge cases worth noting include an app whose own entry appears twice; both are dropped because the filter checks every entry. An empty more_apps list gives a count of 0 as before. If every entry is the app itself, the list is empty rather than showing only a self-link. An entry with a web store URL carrying extra parameters, such as a language parameter, still matches because only `id` is read.

A test should pin down four things. With the package set to P and a config of A, B(P), C, the count is 2 and `getUrl(0)` and `getUrl(1)` return A's and C's URLs. A null store URL and an opaque URI do not throw and stay visible. A package that is a prefix of another package is not hidden by mistake. With no self-entry, count and URLs equal those of the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows the more_apps entries from the application's BaseConfig, one row per
- * entry, each with an icon, a title and a get button. getView reuses rows through a ViewHolder
- * kept in the view's tag and loads the icon with Picasso. It also attaches a listener that opens
- * the entry's store URL with an ACTION_VIEW intent. getCount, getView and getUrl all read the same
- * list on every call, so a position means the same entry in each of them.
+ * entry, each with an icon, a title and a get button. Entries whose store URL names this
+ * application's own package in its id parameter are left out, so the list never offers the app
+ * that is already running. getView reuses rows through a ViewHolder kept in the view's tag and
+ * loads the icon with Picasso. It also attaches a listener that opens the entry's store URL with
+ * an ACTION_VIEW intent. getCount, getView and getUrl all build the same filtered list on every
+ * call, so a position means the same entry in each of them.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,17 +31,20 @@
 
 public class OtherApp extends BaseAdapter {
     private BaseConfig baseConfig;
+    private final String ownPackage;
 
     public OtherApp(Context context) {
         super(context);
         // Keeps the config reference taken at construction; each later call reads its more_apps
         // list through it.
         this.baseConfig = baseApplication.getBaseConfig();
+        // The running package; a more_apps entry pointing at it is hidden from the list.
+        this.ownPackage = context.getPackageName();
     }
 
     @Override
     public int getCount() {
-        return this.baseConfig.getMore_apps().size();
+        return visibleApps().size();
     }
 
     @Override
@@ -64,7 +72,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        BaseConfig.more_apps app = baseConfig.getMore_apps().get(position);
+        BaseConfig.more_apps app = visibleApps().get(position);
         holder.tv.setTypeface(baseApplication.getBaseTypeface().getRegular());
         holder.tvGet.setTypeface(baseApplication.getBaseTypeface().getRegular());
         // An empty icon string skips loading and clears the recycled row's image and any load
@@ -84,7 +92,36 @@
     }
 
     public String getUrl(int position) {
-        return this.baseConfig.getMore_apps().get(position).getUrl_store();
+        return visibleApps().get(position).getUrl_store();
+    }
+
+    /**
+     * Returns the more_apps entries that are shown, in config order, without the entries for this
+     * application itself. Built on every call, like the reads it replaces.
+     */
+    private List<BaseConfig.more_apps> visibleApps() {
+        List<BaseConfig.more_apps> result = new ArrayList<BaseConfig.more_apps>();
+        for (BaseConfig.more_apps app : this.baseConfig.getMore_apps()) {
+            if (!isOwnApp(app.getUrl_store())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the store URL's id query parameter is exactly this application's package. Null
+     * and opaque URLs never match, so such entries stay in the list.
+     */
+    private boolean isOwnApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return ownPackage.equals(uri.getQueryParameter("id"));
     }
 
     static class ViewHolder {
